The incoming-call card and notification fail quietly in almost every branch. A blocked notification, a rejected notify, a missing overlay permission, a failed addView, a receiver that cannot be registered or unregistered, an unreadable night-mode setting, and a card whose 90 s window has already run out all leave no trace. Each of these looks the same from outside: the customer card simply does not appear or does not go away.

Each of these outcomes should leave a line in the log, under the tag the card already uses. No caller details should be written.

This class sits between the call detection and the two things the user sees: a notification and an overlay card. Almost every step that can go wrong is wrapped so it cannot crash the call flow. The trouble is that each wrapper ends in silence. In showCallNotification the comment already admits that when notifications are disabled, or when notify throws a SecurityException, "the caller gets no signal in either case". The catch block is literally empty. showOverlayIfPermitted returns false without a word when the draw-over-apps permission is missing. Whether the card then shows depends on AdDisplayTask comparing its token against requestCounter, and nothing records which token went out.

hideCard catches a Throwable from unregisterReceiver and another from removeView. It hands both to ResultKt.createFailure and drops the result. dismissAll does the same around its whole cancel loop. showCard does it twice while reading the night mode: once for getNightMode and once for the custom schedule. It does it again for the close-dialogs receiver registration. The outermost catch of RuntimeException around windowManager.addView is empty.

The only line this class writes today is the Log.i with the card geometry, under the tag "HatipArayan". So when a card is missing, the log shows that it was never added, and nothing about why.

I want one diagnostic line at each of those silent exits, and otherwise no change to behaviour. Every catch keeps its ResultKt.createFailure call. Every return value stays as it is. The order of operations in hideCard and showCard does not move. I introduce a private tag constant with the same value as the existing literal, so the new lines group with the geometry line in a filtered log. The existing Log.i keeps its literal and writes exactly what it writes now. I use Log.w for real failures, Log.d for routine confirmations such as a posted task or a scheduled timeout, and Log.e for the one case where the app is left in an inconsistent state.

That inconsistent state comes from the addView catch, and it is the most interesting spot. The comment above the try says a RuntimeException from addView means no state is recorded, no receiver registered and no timeout scheduled. That is true for addView itself. But the same try also builds the CardSpec, formats a timestamp and calls CardGeometry.describe before it assigns cardView. If any of those throw, the view is already in the window manager, and hideCard cannot remove it because cardView is still null. Logging "card could not be added" for that case would mislead. So I set a local flag right after addView returns, and the catch branches on it. If the flag is false, a warning names the placement and the y offset that was tried. If the flag is true, an error says setup failed after the view was added, and reports whether cardView already points at rootLayout. That comparison tells a reader whether hideCard can still clean the view up. The comment above the try is updated to say failures are logged and to describe the second case.

For the timeout I log the computed delay. If totalDuration came out negative, I instead warn how far past the 90 s window the card was shown. Take lifecycleMillis 5 s before now: totalDuration is 85000, triggerDelay is 85000, and the new debug line reads "card timeout scheduled in 85000 ms". Take lifecycleMillis 95 s before now: today triggerDelay is clamped to 0 and the card flashes and vanishes without explanation. With the change the log says "card shown 5000 ms after its 90 s window ended, hiding at once". The clamp and the postDelayed call are unchanged. The log comes after them, so it cannot affect scheduling.

In showOverlayIfPermitted I log the permission refusal before the existing return false. I also log the token with the posted task. Handler.post returns false only when the main looper is quitting; I check that result and warn about it, but the method still returns true as before. That keeps the contract callers rely on. In logEvent I take the value returned by incrementAndGet instead of discarding it, and log it with the event and source. Together these make stale requests readable. Say a show request reads token 3 and a dismissal then runs logEvent. The log shows "token 3" followed by "request counter now 4". AdDisplayTask compares requestCounter against its token and probably drops the stale work, so a reader can see why a card never appeared. The event and source strings are fixed labels such as "kapatildi" and "uygulama", not caller data.

In dismissAll I count the cancellations inside the existing loop and report the total after the loop. If the loop throws, the catch reports how many were cancelled before the failure. With active ids 4201, 4305 and 9000, the loop cancels 4201 (the call id) and 4305 (inside 4300 through 5323) and leaves 9000 alone. The new line reads "dismissAll cancelled 2 notification(s)".

When the NotificationManager is null, the method currently does nothing after logEvent. I add an else branch saying so. logEvent still cancels the call notification through NotificationManagerCompat, so that one is handled either way, and the message says exactly that. The comment about cancelling with the tag stays true, because the cancel calls are untouched.

For the night mode, a failing getNightMode leaves modeInt null, and the configuration's night bit decides the theme. A failing custom schedule read leaves one or both minutes at -1, and the schedule is ignored. Both catches get a warning with the throwable. The schedule warning includes the current nightModeStart and nightModeEnd. If start is still -1, the start read failed; if start has a value and end is -1, the end read failed. A user who sees a light card at night can then tell a platform refusal apart from a schedule that simply says day.

hideCard gets warnings in both catches, and the comment that says an unregister failure is "caught and discarded" now says logged and discarded. I also add one debug line when a tracked card is actually removed. It names the placement, captured before currentPlacement is cleared, so show and hide can be paired in the log. The clearing order stays as it is: references are cleared before removeView, and the existing comment about that remains true.

In showCallNotification the comment that promised no signal is corrected. The empty catch binds its exception and logs it. An else branch reports that notifications are disabled. The success line gives the channel id, the close-hint flag and whether an order line exists.

Privacy drives several choices. None of the new lines include info.name, the customer count, the order number or the status label. These are customer details and would end up in device logs. The content description and the geometry line already exist and are left alone. The overlay line logs only the token and autoClose, not dbResult.

Callers see no difference. Every public signature, return value and static field keeps its meaning. The lines in AdDisplayTask, BannerShowTask, DelayedBannerUpdate, HatipCallsPlugin and TaskRunnable compile and behave as before.

A test should pin down four behaviours. showOverlayIfPermitted still returns false without posting when the permission is denied. dismissAll still cancels exactly the ids 4201, 4202 and 4300 through 5323. showCard with a lifecycleMillis older than 90 s still posts timeoutTask with delay 0. A throwing window manager still leaves cardView, currentCall and currentPlacement null and posts no timeout. A log capture, for example Robolectric's ShadowLog, can then check that the expected warning appears under the shared tag for each case.

@@ -74,6 +74,12 @@
     private static final int NOTIF_DECLINE_BASE = 4300;
 
     /**
+     * Tag for every diagnostic line written here; it matches the tag of the card geometry line
+     * logged when the card is added, so one log filter shows both.
+     */
+    private static final String TAG = "HatipArayan";
+
+    /**
      * showOverlayIfPermitted reads this as a token and logEvent increments it, so a token taken
      * before a dismissal no longer equals the current value.
      */
@@ -151,12 +157,17 @@
         Notification notif = builder.build();
 
         // Nothing is posted when the user has blocked notifications. A SecurityException from
-        // notify is swallowed, so the caller gets no signal in either case.
+        // notify is swallowed; the caller gets no signal in either case, but both are logged.
+        // Caller details are never written to the log.
         if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
             try {
                 NotificationManagerCompat.from(ctx).notify(NOTIF_CALL_ID, notif);
-            } catch (SecurityException unused) {
-            }
+                Log.d(TAG, "call notification posted on " + channelId + " (closeHint=" + addCloseHint + ", hasOrder=" + (orderLine != null) + ")");
+            } catch (SecurityException e) {
+                Log.w(TAG, "call notification rejected on " + channelId, e);
+            }
+        } else {
+            Log.w(TAG, "call notification skipped: notifications are disabled for the app");
         }
     }
 
@@ -168,13 +179,20 @@
         Context ctx = context.getApplicationContext();
         r5.g_2.b(ctx);
         if (!Settings.canDrawOverlays(ctx.getApplicationContext())) {
+            Log.w(TAG, "overlay card skipped: draw-over-apps permission not granted");
             return false;
         }
         // The counter value at request time travels with the task, so it can be compared with the
         // counter when the task runs.
         int token = requestCounter.get();
         BannerShowTask showTask = new BannerShowTask(token, dbResult, ctx, autoClose);
-        mainHandler.post(showTask);
+        // post only fails while the main looper is quitting; the result is logged, and the
+        // caller still gets true as before.
+        if (mainHandler.post(showTask)) {
+            Log.d(TAG, "overlay show task posted with token " + token + " (autoClose=" + autoClose + ")");
+        } else {
+            Log.w(TAG, "overlay show task not posted, main looper is exiting (token " + token + ")");
+        }
         return true;
     }
 
@@ -193,7 +211,7 @@
         pendingCall = null;
         isShowing = false;
 
-        // An unregister failure is caught and discarded, so the view below is still removed.
+        // An unregister failure is logged and discarded, so the view below is still removed.
         kotlin.Pair rc = closeReceiver;
         if (rc != null) {
             Context c = (Context) rc.getFirst();
@@ -201,6 +219,7 @@
             try {
                 c.unregisterReceiver(r);
             } catch (Throwable th) {
+                Log.w(TAG, "close-dialogs receiver could not be unregistered", th);
                 ResultKt.createFailure(th);
             }
         }
@@ -210,12 +229,15 @@
         // still reports no card.
         if (cardView != null) {
             LinearLayout view = cardView;
+            AdLayout hiddenPlacement = currentPlacement;
             cardView = null;
             currentCall = null;
             currentPlacement = null;
+            Log.d(TAG, "hiding card (placement " + hiddenPlacement + ")");
             try {
                 view.getContext().getSystemService(android.view.WindowManager.class).removeView(view);
             } catch (Throwable th) {
+                Log.w(TAG, "card view could not be removed from the window manager", th);
                 ResultKt.createFailure(th);
             }
         }
@@ -234,6 +256,7 @@
 
         NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
         if (mgr != null) {
+            int cancelled = 0;
             try {
                 // Each notification is cancelled with its own tag, because cancel matches on tag
                 // and id together.
@@ -241,13 +264,19 @@
                     int id = sbn.getId();
                     if (id == NOTIF_CALL_ID || id == NOTIF_SWIPE_ID) {
                         mgr.cancel(sbn.getTag(), sbn.getId());
+                        cancelled++;
                     } else if (id >= NOTIF_DECLINE_BASE && id < 5324) {
                         mgr.cancel(sbn.getTag(), sbn.getId());
+                        cancelled++;
                     }
                 }
+                Log.d(TAG, "dismissAll cancelled " + cancelled + " notification(s)");
             } catch (Throwable th) {
+                Log.w(TAG, "dismissAll stopped after cancelling " + cancelled + " notification(s)", th);
                 ResultKt.createFailure(th);
             }
+        } else {
+            Log.w(TAG, "dismissAll: notification service unavailable, only the call notification was cancelled");
         }
     }
 
@@ -258,7 +287,9 @@
     public static void logEvent(Context context, String event, String source) {
         Context ctx = context.getApplicationContext();
         NotificationManagerCompat.from(ctx).cancel(NOTIF_CALL_ID);
-        requestCounter.incrementAndGet();
+        // The new counter value is logged so stale show tokens can be matched against it.
+        int generation = requestCounter.incrementAndGet();
+        Log.d(TAG, "event " + event + " from " + source + ", request counter now " + generation);
         TaskRunnable task = new TaskRunnable(11, event, source);
         mainHandler.post(task);
     }
@@ -344,6 +375,7 @@
             try {
                 mode = uiMode.getNightMode();
             } catch (Throwable th) {
+                Log.w(TAG, "night mode unreadable, falling back to the configuration's night bit", th);
                 mode = ResultKt.createFailure(th);
             }
         }
@@ -362,6 +394,8 @@
                 LocalTime endTime = uiMode.getCustomNightModeEnd();
                 nightModeEnd = endTime.getHour() * 60 + endTime.getMinute();
             } catch (Throwable th) {
+                // A start still at -1 means the start read failed, otherwise the end read did.
+                Log.w(TAG, "custom night schedule unreadable (start=" + nightModeStart + ", end=" + nightModeEnd + "), schedule ignored", th);
                 ResultKt.createFailure(th);
             }
         }
@@ -519,10 +553,13 @@
         CardTouchListener touchListener = new CardTouchListener(rootLayout, screenState, layoutParams, placement, metrics, assistStorage, targetStyle, windowManager);
         rootLayout.setOnTouchListener(touchListener);
 
-        // If addView throws a RuntimeException, it is swallowed: no state is recorded, no receiver
-        // is registered and no timeout is scheduled.
+        // If addView throws a RuntimeException, it is logged and swallowed: no state is recorded,
+        // no receiver is registered and no timeout is scheduled. A failure after addView has
+        // succeeded is logged separately, because the view is then on screen and may be untracked.
+        boolean added = false;
         try {
             windowManager.addView(rootLayout, layoutParams);
+            added = true;
             // The logged spec carries the y offset actually used, not the placement default.
             CardSpec normalizedSpec = new CardSpec(presetY, isDense, useExpanded);
 
@@ -551,6 +588,7 @@
                     ContextCompat.registerReceiver(context, closeReceiverInstance, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"), ContextCompat.RECEIVER_EXPORTED);
                     closeReceiver = new kotlin.Pair(context, closeReceiverInstance);
                 } catch (Throwable th) {
+                    Log.w(TAG, "close-dialogs receiver could not be registered", th);
                     ResultKt.createFailure(th);
                 }
             }
@@ -564,8 +602,18 @@
             // pass.
             long triggerDelay = totalDuration < 0 ? 0L : totalDuration;
             mainHandlerInstance.postDelayed(runnable, triggerDelay);
-
-        } catch (RuntimeException unused) {
+            if (totalDuration < 0) {
+                Log.w(TAG, "card shown " + (-totalDuration) + " ms after its 90 s window ended, hiding at once");
+            } else {
+                Log.d(TAG, "card timeout scheduled in " + triggerDelay + " ms");
+            }
+
+        } catch (RuntimeException e) {
+            if (added) {
+                Log.e(TAG, "card setup failed after addView (tracked=" + (cardView == rootLayout) + ")", e);
+            } else {
+                Log.w(TAG, "card could not be added (placement " + placement + ", y " + presetY + ")", e);
+            }
         }
     }
 
